Changing the speed list resets playback to 100%, even when the speed the user was listening at is still in the list. Someone at 150% who only adds a 200% entry ends up back at normal speed and has to pick 150% again. After a confirmed edit, the previously selected speed should stay selected and the player should keep running at that rate. Only when the edited list no longer contains that speed should it fall back to 100%. Cancelling the editor and startup behaviour should not change.

Today the panel builds its radio buttons from `settings.getSpeeds()`, selects `settings.indexOfDefault()` (the "100" entry) and calls `mediaControl.setRate(1.0f)`. A button click goes through `applySpeed`, which parses the caption as a percentage and divides by 100. When the set button is pressed, `confirmEdit` asks `editor.editSpeeds` to edit the list. If the user confirms, it rebuilds the captions, selects `indexOfDefault()` again, forces rate 1.0 and saves. The comment there says it outright: rebuilding the buttons puts the selection back on 100%.

That reset is the problem. The panel throws away which speed was active because it never records it. The only trace is the radio selection, and rebuilding the captions destroys it. `applySpeed` passes the parsed rate straight to the media controller and keeps nothing.

So the panel needs to remember the selected speed itself. I will keep the caption of the active speed in a field, `currentSpeed`. Every path that changes the rate will go through one small method that stores the caption and applies its rate. That covers a click in `applySpeed`, the initial selection in `init`, and the selection after an edit. With one path, the remembered caption and the player's rate cannot drift apart.

I considered remembering the button index instead of the caption. The index is meaningless after an edit, because adding or removing an entry shifts positions. Remembering the rate as a float would also work, but the caption is what the buttons and settings actually hold, so it is the natural key. A remembered index would also work for `init`, but `init` has nothing to restore anyway.

To find the old speed in the new list, I iterate `settings.getSpeeds()` with an enhanced for loop and count positions. That loop works whether the list is an array or an `Iterable`, so I don't depend on its exact type. It probably yields `String`s, since the same value feeds `setCaptions` and the captions are parsed with `Float.parseFloat`. The buttons are built from that same list in the same order, so the position found is the button index.

I compare by parsed rate rather than by string. An entry the user retypes as "50.0" or "050" then still matches "50". The match goes through the same conversion `applySpeed` already uses, moved into a static `toRate` so the percentage rule lives in one place.

The new `confirmEdit` first copies `currentSpeed` into a local, before `setCaptions` runs, so nothing fired while rebuilding can overwrite it. It then rebuilds the captions and looks the old speed up. If it is missing, it falls back to `indexOfDefault()`. The comment in `init` relies on `parseSpeeds` requiring a "100" entry, so that fallback always exists. Finally it selects the index and applies its rate through the shared method, then saves the settings as before. If the user cancels, `editSpeeds` returns false and the method returns early as it does now, so selection and rate stay untouched.

In `init`, the pair of `select(indexOfDefault())` and `setRate(1.0f)` becomes a call to the shared select method with the same index. The rate that method applies is parseFloat("100") / 100, which is exactly 1.0, so startup behaves as today. It also seeds `currentSpeed`, so an edit made before any click still has something to restore. If `select` happens to fire the radio callback, the rate is set twice to the same value, which is harmless.

Two examples. The list is 50, 100, 150 and the user has clicked 150. The user adds 200 and confirms. Today the panel shows 100 selected and the player runs at 1.0. With the change, `previous` is "150", the lookup finds it at position 2 of 50, 100, 150, 200, that button is selected, and the rate set is 150 / 100 = 1.5. In the second example the user is at 150 and deletes it, leaving 50 and 100. The lookup returns -1, the fallback picks the "100" entry, and the rate is 1.0, the same as today.

The header comment at the top of the file says both `init` and `confirmEdit` select 100 and force 1.0, which is no longer true, so I will rewrite it to describe the kept selection and the fallback. The comment in `confirmEdit` about resetting to 100% goes away with the code it describes. Nothing public changes. The factory, `getBorder`, `asRegion` and `node` stay the same, so the player panel that obtains this panel through its factory is unaffected. The saved settings are written the same way, and the remembered speed lives only in memory.

A test should pin several things. After init, the 100 button is selected and the rate is 1.0. After clicking an entry and confirming an edit that keeps that entry, the same speed is selected, at its new position, and the rate equals its percentage over 100. After an edit that removes the selected entry, the selection is the default and the rate is 1.0. A cancelled edit changes neither selection nor rate, and the settings are not stored. A case where the kept entry's text is written differently but parses to the same value would cover the numeric comparison.

One caveat remains. The local `FxButton setButton` in `init` shadows the field of the same name. That is unrelated to this feature, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the speed percentages as radio buttons with a set button inside a titled border, and turns
- * a button choice into a media rate. Both init and confirmEdit select the 100 entry and force rate
- * 1.0, so the selection and the player start in step; the set button edits the list, rebuilds the
- * captions and saves the settings.
+ * a button choice into a media rate. The panel remembers the caption of the selected speed; init
+ * selects the 100 entry and applies its rate, so the selection and the player start in step. The
+ * set button edits the list, rebuilds the captions, keeps the speed that was selected if the new
+ * list still holds it (falling back to the 100 entry otherwise) and saves the settings.
  */
 package com.cm55.ve.playback;
 
@@ -55,8 +56,7 @@
     .setCallback(i->applySpeed(i));
     // indexOfDefault looks for the "100" caption, which parseSpeeds requires in any list it
     // accepts.
-    speedButtons.select(settings.indexOfDefault());
-    mediaControl.setRate(1.0f);
+    selectSpeed(settings.indexOfDefault());
     FxButton setButton = new FxButton(messages.get(Messages.SET_BUTTON), e->confirmEdit());
     
     border = new FxTitledBorder(messages.get(Messages.SPEED_TITLE), new FxBorderPane.Hor(
@@ -68,13 +68,15 @@
   
   private MediaController mediaControl;
   
+  /** Caption of the speed currently applied to the player, kept so an edit can restore it. */
+  private String currentSpeed;
+  
   /**
    * スピードが選択された。
    * @param index 選択されたボタンのインデックス
    */
   private void applySpeed(int index) {
-    // Captions are percentages, so "150" gives rate 1.5 and "25" gives 0.25.
-    mediaControl.setRate(Float.parseFloat(speedButtons.getCaption(index)) / 100);
+    setRateFor(speedButtons.getCaption(index));
   }
   private SpeedSettings settings;
   
@@ -84,14 +86,58 @@
     if (!editor.editSpeeds(speedButtons, settings)) {
       return;
     }
+    // 編集前に選ばれていた速度
+    String previous = currentSpeed;
     // ボタンを再作成
     speedButtons.setCaptions(settings.getSpeeds());
-    // 選択を適用
-    speedButtons.select(settings.indexOfDefault());
-    // Rebuilding the buttons puts the selection back on 100%, so the rate is reset to match.
-    mediaControl.setRate(1.0f);
+    // 選択を適用: keep the previous speed if the new list still has it, otherwise go back to 100%.
+    int index = indexOfSpeed(previous);
+    if (index < 0) {
+      index = settings.indexOfDefault();
+    }
+    selectSpeed(index);
     // 再保存
     settingsStore.put(settings);
+  }
+  
+  /**
+   * Selects the button at the index and sets the player to the rate its caption gives.
+   * @param index ボタンのインデックス
+   */
+  private void selectSpeed(int index) {
+    speedButtons.select(index);
+    setRateFor(speedButtons.getCaption(index));
+  }
+  
+  /** Remembers the caption as the current speed and applies its rate to the player. */
+  private void setRateFor(String caption) {
+    currentSpeed = caption;
+    mediaControl.setRate(toRate(caption));
+  }
+  
+  /** Captions are percentages, so "150" gives rate 1.5 and "25" gives 0.25. */
+  private static float toRate(String caption) {
+    return Float.parseFloat(caption) / 100;
+  }
+  
+  /**
+   * Finds the position of a speed in the current settings list, comparing by value so that
+   * "50" and "50.0" match.
+   * @return the index, or -1 if the caption is null or the list does not hold that speed
+   */
+  private int indexOfSpeed(String caption) {
+    if (caption == null) {
+      return -1;
+    }
+    float rate = toRate(caption);
+    int index = 0;
+    for (String speed : settings.getSpeeds()) {
+      if (toRate(speed) == rate) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
   
   @Inject private SpeedSettings.SpeedSettingsStore settingsStore;
